Let the host of the activity centre cell choose how many cells share a row. Today the cell always takes a third of the screen width left after a 128dp reserve. An activity with two steps therefore leaves a third of that space empty, and one with four steps cannot fit in it. A host should be able to pick another number per row, before or after the cell is filled, and the cell should take the matching width at once. Hosts that choose nothing must keep three per row, and the 28dp height must not change.

The cell decides its own width while it is constructed. The init block subtracts 128dp from the screen width, divides the rest by a literal 3, stores the result in itemWidth and passes it to a new LayoutParams with a height of 28dp. Nothing in that expression can be influenced from outside, so a host whose activity has two or four steps still gets cells sized for three.

A host can work around this only partly. itemWidth is a public var, but it is a plain field with a default getter and setter, so assigning to it changes the stored number and leaves the LayoutParams as they were. The host would have to repeat the 128dp calculation, write the result into the LayoutParams and also keep itemWidth in step. That knowledge belongs in the cell, so the host should only have to say how many cells share the row.

I add a columnCount property that starts at 3. Its setter stores the new count, recomputes itemWidth and resizes the cell. I considered giving itemWidth a resizing setter instead, but each host would then still need to know about the 128dp reserve. A constructor argument would fix the number for the life of the view, whereas a reused cell may later have to serve a row with a different count. A property covers both cases, and the adapter that creates the view from a context and then calls setData keeps working as it is.

The calculation moves into one private function that both the init block and the setter use, so the two cannot drift apart. The 128 and the 3 become named constants next to it. The property is declared above the init block, and this order matters: Kotlin runs property initializers and init blocks from top to bottom, so columnCount already holds 3 when the first width is computed. The initializer writes the backing field directly and does not run the setter, so construction does not resize the cell twice.

For resizing, I change the width on the LayoutParams the view currently has and assign them back, which also requests a layout pass. Building a new RelativeLayout LayoutParams in the setter would be wrong, because by then a parent may have given the view params of its own type, and replacing them could lose margins or fail with a cast error. Changing only the width also leaves the 28dp height alone. If the view has no params at that moment, itemWidth is still updated.

Take a screen 1080px wide at 3px per dp. The 128dp reserve is 384px, which leaves 696px. The present lines give 696 / 3 = 232px for every host, and the new lines give the same 232px when columnCount is untouched. With columnCount set to 2 the cell becomes 348px wide, and with 4 it becomes 174px. The division is still an integer division, so 5 gives 139px and leaves one pixel of the row unused.

A count of zero would divide by zero, and a negative one would give a negative width. The setter raises anything below 1 to 1, so on that screen 0 gives the full 696px. Assigning the count already in force returns early, so a host that sets it on every bind does not cause repeated layout passes. The icon takes its height from itemHeight, not from the cell width, so it does not shrink in a narrower cell. A wide icon may therefore crowd the text at high counts, and I leave that to the host, since a cap would be a separate decision.

A test should pin down that a fresh cell has the same width as before, and that setting 2 updates both itemWidth and layoutParams.width while the height stays at 28dp. It should also check that 0 behaves like 1, and that params of another type, with their margins, survive a change of count. The description at the top of the file states the fixed third, so it has to be reworded to mention columnCount and its default.

@@ -1,6 +1,7 @@
 /*
  * Activity banner cell with a title, a description and an optional icon, all driven by one
- * ActivityStep. The cell is 28dp tall and a third of the screen width minus 128dp wide. setData
+ * ActivityStep. The cell is 28dp tall. Its width is the screen width minus 128dp, divided by
+ * columnCount, which is 3 unless the host changes it. setData
  * shows or hides each part depending on whether its text or icon is empty, then applies the
  * optional text size and colours, and scales the icon to a 14dp height.
  */
@@ -37,12 +38,28 @@
     var itemWidth: Int = 0
 
     /**
+     * 每行item数量，默认3个
+     *
+     * Changing it updates itemWidth and resizes the cell at once, before or after setData.
+     * Values below 1 are treated as 1.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) {
+                return
+            }
+            field = count
+            updateItemWidth()
+        }
+
+    /**
      * item实际高度
      */
     var itemHeight: Int = 0
 
     init {
-        itemWidth = (ScreenUtils.getScreenWidth() - UIUtil.dpToPx(128)) / 3
+        itemWidth = calculateItemWidth()
         layoutParams = LayoutParams(itemWidth, UIUtil.dpToPx(28))
 
 
@@ -105,4 +122,25 @@
         }
     }
 
+    private fun calculateItemWidth(): Int {
+        return (ScreenUtils.getScreenWidth() - UIUtil.dpToPx(RESERVED_WIDTH_DP)) / columnCount
+    }
+
+    private fun updateItemWidth() {
+        itemWidth = calculateItemWidth()
+        // The parent may have set LayoutParams of its own type, so they are kept and only the
+        // width is changed.
+        layoutParams?.let { lp ->
+            lp.width = itemWidth
+            layoutParams = lp
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Part of the screen width that the row of cells does not use.
+        const val RESERVED_WIDTH_DP = 128
+    }
+
 }
